The public `toUnicode` helper accepts an `escapeSpace` flag, but its documentation says the flag is not used, and passing true changes nothing. Callers that want spaces protected in the encoded text cannot get that today. When the flag is true, every space should come out with a leading backslash, the same way '!' and '#' are already escaped. When it is false, the output must stay exactly as it is now, so existing requests are unaffected.

`toUnicode` copies every character above `FIRST_CHART_NUM` (61) and below `LAST_CHART_NUM` (127) as is. Every other character goes to `changeChar`. That method's switch turns tab, form feed and carriage return into backslash escapes, puts a backslash before '!' and '#', drops newlines, and emits decimal references for control and non-ASCII characters. A space (0x20) falls into the default branch. Because it is not below `FIRST_CHART`, it is appended unchanged. The `escapeSpace` parameter is accepted by `toUnicode` but never passed on or read, so the flag is dead and the public signature suggests a feature that does not exist.

I will pass `escapeSpace` through to `changeChar` and add a dedicated `' '` case to the switch. When the flag is set, that case writes a backslash before the space. Otherwise it appends the space alone. This follows the existing '!' and '#' case, which also writes a backslash followed by the character, so the escape style stays uniform. I considered testing the flag inside `toUnicode` before the fast-path check, but all the other special handling already lives in `changeChar`, and spaces already reach it because they are below 62. Keeping the decision there avoids a second escape site. `changeChar` is private, so changing its signature only affects the one call in `toUnicode`.

For false, the result is the same as today. The new case appends the space exactly as the default branch did, and `doRequest` calls `toUnicode(xmlRequest, false)`, so the XML sent to the CIM server does not change. That matters because the server side probably parses this text, and I must not change the wire format for the request path. The visible change is for any caller that already passes true. Today that call returns spaces unchanged. Afterwards it returns them escaped, which is what the flag promises.

Several comments need mending. The `toUnicode` javadoc's "not used" becomes a description of the flag. `changeChar` gets a `@param` for the new argument. The comment above the switch now mentions spaces. The comment in the default branch's else part claims that printable characters "from space to '='" land there, and that stops being true once space has its own case, so I reword it.

Examples: for the input "a b", `toUnicode("a b", false)` gives "a b" before and after the change. `toUnicode("a b", true)` gives "a b" today and "a\ b" afterwards. The 'a' and 'b' take the fast path because 97 and 98 lie between 61 and 127. A mixed case such as " é" with true gives "\ &#233;", because the é still takes the decimal-reference path. Tests should check that the false output is identical for strings with leading, inner and trailing spaces. They should check that true escapes every space, not only the first, and that true leaves tabs, '!' and non-ASCII handling untouched.

@@ -166,7 +166,8 @@
      * @param sourceStr
      *            to be converted.
      * @param escapeSpace
-     *            not used.
+     *            when true, every space is written with a leading backslash; when false, spaces
+     *            are copied unchanged.
      * @return String the converted result.
      */
     public static String toUnicode(String sourceStr, boolean escapeSpace) {
@@ -191,7 +192,7 @@
             if ((aChar > FIRST_CHART_NUM) && (aChar < LAST_CHART_NUM)) {
                 outBuffer.append(aChar);
             } else {
-                changeChar(outBuffer, aChar);
+                changeChar(outBuffer, aChar, escapeSpace);
             }
         }
         return outBuffer.toString();
@@ -203,11 +204,19 @@
      * 
      * @param outBuffer
      * @param aChar
-     */
-    private static void changeChar(StringBuffer outBuffer, char aChar) {
+     * @param escapeSpace
+     *            whether a space gets a leading backslash.
+     */
+    private static void changeChar(StringBuffer outBuffer, char aChar, boolean escapeSpace) {
         // Tab, form feed and carriage return become backslash escapes, '!' and '#' get a leading
-        // backslash, and newlines are dropped.
+        // backslash, spaces get one only when escapeSpace is set, and newlines are dropped.
         switch (aChar) {
+            case ' ':
+                if (escapeSpace) {
+                    outBuffer.append('\\');
+                }
+                outBuffer.append(aChar);
+                break;
             case '\t':
                 outBuffer.append('\\');
                 outBuffer.append('t');
@@ -247,8 +256,8 @@
                     outBuffer.append(Integer.valueOf(tmp, SIXTEEN));
                     outBuffer.append(';');
                 } else {
-                    // Printable characters from space to '=' not handled above, such as '<' or
-                    // '&', fall here and are appended as is.
+                    // Printable characters after space up to '=' not handled above, such as '<'
+                    // or '&', fall here and are appended as is.
                     outBuffer.append(aChar);
                 }
 
